Every time the result row is bound, for example each time the list refreshes after the colour input changes, it searches the row's view tree again for the same two text views and two buttons. The row should find them once and reuse them on later binds, while the copy buttons keep working as today.

Right now onCreateView only inflates the row layout. onBindView then calls findViewById four times on every bind: once for each of the two TextViews and once for each of the two buttons. Binding is the frequent operation. The preference list rebinds rows whenever it is notified or scrolled, and the colour input probably triggers refreshes while the user types. Yet the layout of a given row view never changes after inflation, so every lookup after the first repeats the same tree walk and gets the same answer.

I want to do the lookup once, right after inflation in onCreateView, and keep the four references on the row view's tag. onBindView then reads them back. A small private helper, cariView, does the lookup in one place so both methods share it. I could cache the views in instance fields of the preference, but that is wrong here. The adapter can hand a recycled row view to a different instance of this preference class, so the references belong with the view, not with the preference. For the same reason setOnClickListener(this) still runs on every bind. It is a cheap field assignment, and it must point at whichever instance is binding now.

onBindView may receive a view that did not come from this onCreateView, for instance from a subclass that inflates its own layout. In that case the tag is not a View array. I fall back to cariView and store the result only if the tag is empty, so I never overwrite a tag that someone else set. The static textRgb and textArgb are still assigned on every bind from the cached array, so code that sets colour and text through them keeps getting the most recently bound row.

Take one row that is inflated once and then bound five times. Today that costs 20 findViewById calls. Afterwards it costs 4, all in onCreateView, and each bind only reads the tag. A test should bind the same view twice and check three things: textRgb and textArgb are the same objects both times, clicking either button still copies its text, and a view whose tag is already set to something else keeps that tag.

@@ -44,19 +44,42 @@
     protected View onCreateView(ViewGroup parent)
 	{
         LayoutInflater i = LayoutInflater.from(parent.getContext());
-        return i.inflate(R.layout.pref_hasil_warna_rgb_argb, parent, false);
+        View view = i.inflate(R.layout.pref_hasil_warna_rgb_argb, parent, false);
+        //simpan referensi view di tag supaya tidak dicari ulang setiap bind
+        view.setTag(cariView(view));
+        return view;
+    }
+
+    private static View[] cariView(View view)
+	{
+        return new View[] {
+            view.findViewById(R.id.pref_hasil_warna_rgb_TextView),
+            view.findViewById(R.id.pref_hasil_warna_argb_TextView),
+            view.findViewById(R.id.pref_hasil_warna_rgb_Button),
+            view.findViewById(R.id.pref_hasil_warna_argb_Button)};
     }
 
     @Override
     protected void onBindView(View view)
 	{
         super.onBindView(view);
+        //ambil referensi yang disimpan saat onCreateView
+        Object tag=view.getTag();
+        View[] v;
+        if(tag instanceof View[])
+            v=(View[])tag;
+        else
+        {
+            v=cariView(view);
+            if(null==tag)
+                view.setTag(v);
+        }
         //inisialisasi
-        textRgb=(TextView)view.findViewById(R.id.pref_hasil_warna_rgb_TextView);
-        textArgb=(TextView)view.findViewById(R.id.pref_hasil_warna_argb_TextView);
+        textRgb=(TextView)v[0];
+        textArgb=(TextView)v[1];
    		//ambil tombol
-        view.findViewById(R.id.pref_hasil_warna_rgb_Button).setOnClickListener(this);
-   		view.findViewById(R.id.pref_hasil_warna_argb_Button).setOnClickListener(this);
+        v[2].setOnClickListener(this);
+   		v[3].setOnClickListener(this);
     }
 
 	@Override
